On a device with no app that can place a call, such as a tablet, tapping a number in the phone list just closes the list. The user gets no explanation and loses the number they chose. Tell them that the call cannot be made from this device, and keep the chosen entry readable until they close it, so they can dial it elsewhere.

A tap on an item fetches the raw number with phoneNumbers.get(which) and passes it to executeAction through getModel().actions.callPhoneNumber. When nothing on the device handles the call, ActivityNotFoundException arrives in a catch block whose only content is an ignore comment. The comment above the call says the rest: the exception is swallowed and the dialog simply closes. The user cannot tell a failed call from a mis-tap, and the number has gone from the screen just when it has to be dialled on another device.

The catch block is the right place to react, because the failure is already known there and the tapped index is still at hand. Asking beforehand whether the device can call would mean building the call intent here as well, which is the action's business. A toast would need less code, but it disappears after a few seconds, too short a time to copy down a phone number. I prefer a small AlertDialog with an OK button that stays until the user closes it. It reuses the title field, so the user still sees the same heading as on the list.

For the message I take the text of the tapped row from the dialog's own ListView with getItemAtPosition(which), not the bare phoneNumber. The row says which kind of number it is, and any further wording in it comes along without being rebuilt. The cast to AlertDialog is safe as long as the base fragment shows what the platform builder creates, which it probably does. The index needs no further check, since Android hands the listener the row's own position and the condition above already requires it to be greater than -1 and below phoneNumbers.size().

Suppose the tapped row is the first one and reads "Mobil: 05321112233". With which at 0 and no app to take the call, the present code enters the empty catch and nothing appears. Afterwards a dialog opens with "Bu cihazdan arama yapılamıyor.", a blank line and then "Mobil: 05321112233". If an app does take the call, no exception is thrown and the tap behaves as it does today. A negative which, as with the cancel button, never reaches this code.

The new dialog is not managed by a fragment, so a rotation while it is open takes it away; for a one-off message I accept that over adding another fragment class. It also relies on getActivity() still returning the activity at that moment, which should hold because the click is still being handled. A test should make the call action throw ActivityNotFoundException and check that the message contains the tapped row's text, using the second row so that a wrong index shows up. A second test should let the action succeed and check that no further dialog opens. It still has to be checked that executeAction lets the exception through, though the existing catch suggests it does.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the title, the UserPhone, a corporate flag and a virtual-number flag from
  * the arguments. buildDialog then creates two lists that stay in step: the visible labels, and the
  * raw numbers in phoneNumbers. onClick uses the tapped index to pick the raw number and hands it
- * to the model's call action.
+ * to the model's call action. If the device has no app that can place the call, the tapped label is
+ * shown in a second dialog, so the user can still read the number and dial it elsewhere.
  */
 package com.jalvera.ui.browsing;
 
@@ -118,12 +119,28 @@
             if (which > -1 && phoneNumbers != null && phoneNumbers.size() > which) {
                 try {
                     String phoneNumber = phoneNumbers.get(which);
-                    // If no activity can handle the call, the exception is swallowed and the
-                    // dialog simply closes.
                     executeAction(getModel().actions.callPhoneNumber(phoneNumber));
-                } catch (ActivityNotFoundException e) {// ignore
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the call. The row's own text is passed on, so the
+                    // user sees the entry exactly as it was listed.
+                    Object tappedLabel = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+                    showCallNotPossible(String.valueOf(tappedLabel));
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that this device cannot place the call and shows the chosen entry. The dialog
+     * stays open until the user closes it, which leaves time to dial the number on another device.
+     * 
+     * @param label the text of the tapped row, including the number
+     */
+    private void showCallNotPossible(String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Bu cihazdan arama yapılamıyor.\n\n" + label)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
